After a successful daily sign-in, screens receive the result of the action, but the sign-in status they loaded earlier stays as it was before. A screen should be able to ask for the status to be reloaded as part of signing in, with loading staying active until that reload ends. Screens that do not ask for this must see exactly what they see today.

getUserGameSign posts 1 to the load state, sends the request, and on success posts 2 followed by the Integer to userGameSignLiveData. Nothing in that path touches the sign-in status, which is a separate request in this class. Once a sign-in succeeds, any status fetched earlier is out of date, and the only remedy is for the screen to observe the result and then ask for the status itself. By then the load state has already reached 2, so loading ends and starts again in the middle of what the user sees as one action.

I want the view model to chain the two requests on demand. A boolean parameter on the sign-in method fits, because the request, the error handling and the result are the same either way and only the success branch differs. The no-argument method stays and passes false. Three dialogs are built on this view model, and some of them probably call it, so making the reload unconditional would give them an extra request and an extra status value they never asked for. Computing a new status locally from the Integer is no alternative: its values are passed through without being interpreted here, and the server is the one that knows the status.

Take a sign-in that returns 1. Today the load state gets 1 and then 2, and userGameSignLiveData gets 1. With false the sequence is identical. With true the load state gets 1, the result 1 is posted, and getUserGameSignInfo takes over, posting 1 again and then 2 together with the fresh status. There is no 2 between the requests. The second 1 repeats a value already set, which is the price of reusing the existing method instead of copying its callback. It is probably harmless to a loading indicator, though whatever observes the load state should be checked for counting starts.

The failures need to stay distinguishable. If the sign-in itself fails, the path is the present one whatever the flag says: 3, null on userGameSignLiveData, and the error code. No reload follows, since no sign-in has gone through. If the sign-in succeeds and the reload fails, the result has already been posted, and the 3, the null and the code then come from the status request. A screen must therefore judge the sign-in by its own result and not by the load state, and the parameter's documentation should say so. The class comment claims that all four methods follow one pattern, so it needs to name this exception.

Tests should pin the load state sequence for both flag values, that false never triggers a status request, that a failed sign-in with true does not trigger one either, and that a failed reload leaves the posted sign-in result in place.

@@ -2,8 +2,10 @@
  * Loads game reward data through GameRequest: the task list, the user's sign-in status, the
  * sign-in action itself, and recharge balance info. All four methods follow the same pattern. Each
  * posts 1 to the inherited load state, then on success posts 2 and the bean. On error it posts 3,
- * null to its own LiveData, and the ApiException code to getErrorCodeEvent. The load state is
- * shared by all four requests, so overlapping calls interleave their values.
+ * null to its own LiveData, and the ApiException code to getErrorCodeEvent. The one exception is
+ * getUserGameSign(true): when the sign-in succeeds it posts the result but not 2, and goes on to
+ * getUserGameSignInfo, which settles the load state. The load state is shared by all four
+ * requests, so overlapping calls interleave their values.
  */
 package com.fenmelor.room.viewmodel;
 
@@ -90,6 +92,17 @@
      * 用户签到
      */
     public void getUserGameSign() {
+        getUserGameSign(false);
+    }
+
+    /**
+     * 用户签到，可选择签到成功后重新获取签到状态
+     *
+     * @param refreshSignInfo true: 签到成功后重新获取签到状态，结果通过 userGameSignInfoLiveData 返回。
+     *                        If that reload fails, the load state ends at 3 although the sign-in
+     *                        went through, so judge the sign-in by userGameSignLiveData.
+     */
+    public void getUserGameSign(final boolean refreshSignInfo) {
         getLoadState().postValue(1);
         // The sign-in result is an Integer posted as received; its values are not read here.
         GameRequest.getUserGameSign(new RequestCallback<Integer>() {
@@ -102,6 +115,12 @@
 
             @Override
             public void onSuccess(Integer bean) {
+                if (refreshSignInfo) {
+                    // No 2 here: loading goes on until the status request ends.
+                    userGameSignLiveData.postValue(bean);
+                    getUserGameSignInfo();
+                    return;
+                }
                 getLoadState().postValue(2);
                 userGameSignLiveData.postValue(bean);
             }
